startMap sets up the location listener and the location options in two places. One copy runs when the client is first built and the other when a client from an earlier tap still exists. The two copies are meant to behave the same, but one carries the explanatory comments and the other doesn't, and any future fix has to be made twice. Both paths should share one setup, with no change in behaviour.

Today startMap has two branches. When mLocationClient is null, it builds the client inside a try and then sets up the client right there. It installs a listener that captures the tapped item and builds an AMapLocationClientOption for transport purpose, high accuracy, no address and no cache. Then it starts the client. The else branch repeats all of that line for line for a client that still exists. Only the first copy explains the latitude-0 early return and why isLocation is cleared before goDetail. A later change, such as a different option or another guard in the listener, could easily reach one branch and miss the other. The two paths would then drift without anyone noticing.

I will move the listener, options and start into one private helper that takes the item. Both branches will call it. The obvious alternative is to build the client in the if branch and then run the setup once after the if/else. That would move the setup calls out of the try. Today an exception from setLocationListener, setLocationOption or startLocation on a freshly built client is caught and printed, the client is kept and no error toast appears. The existing-client branch has no try, so such an exception propagates there. If I call the helper from inside the try in the first branch and bare in the else branch, each path keeps its current exception handling exactly.

The helper must read mLocationClient only after the caller has set it. That holds for both calls: one comes right after construction succeeds inside the try, the other in the branch where the field is already non-null. If the constructor throws, the helper is never reached, and the existing null check after the try still runs stopLocateOnError and shows "初始化定位失败". Inside the listener lambda, item is the helper's parameter, so each start is still tied to the row that was tapped. The lambda still nulls the field after a good fix and still calls stopLocateOnError on an error code. The comment in the else branch that says its body matches the one above becomes false, so I will reword it. The shared comments move into the helper.

Here is a type 4 tap with no client. If the first callback has error code 0 and latitude 0, the listener returns and keeps waiting. If the next callback has latitude 36.07, the listener stores the coordinates, destroys the client and, because isLocation is true, calls goDetail, which sends orderReportForDuty. That holds both before and after the refactor. If instead the callback has a non-zero error code, stopLocateOnError runs and the SDK's error text is toasted, also in both versions.

A test should drive one tap with no client and one with a leftover client. It should check that in both cases a successful fix reaches goDetail exactly once for that item, and that an error callback clears isReceiving for a type 1 row.

@@ -263,58 +263,9 @@
         if (mLocationClient == null) {
             try {
                 mLocationClient = new AMapLocationClient(getActivity());
-                // The listener captures this call's item, so the fix is handed to goDetail for the
-                // row that was tapped.
-                mLocationClient.setLocationListener((AMapLocation aMapLocation) -> {
-                    if (aMapLocation != null) {
-                        // Stored on every callback so a later report call can see the last error
-                        // code.
-                        locationErrorCode = aMapLocation.getErrorCode();
-                        if (aMapLocation.getErrorCode() == 0) {
-                            // A successful callback with latitude 0 is ignored without stopping
-                            // the client; the loading dialog stays open and isLocation stays true
-                            // until a later callback arrives.
-                            if (aMapLocation.getLatitude() == 0) {
-                                return;
-                            }
-                            //定位成功回调信息，设置相关消息
-                            mLatitude = aMapLocation.getLatitude();//获取纬度
-                            mLongitude = aMapLocation.getLongitude();//获取经度
-                            // One fix is enough: the client is stopped, destroyed and nulled so
-                            // the next tap builds a fresh one.
-                            mLocationClient.stopLocation();
-                            mLocationClient.onDestroy();
-                            mLocationClient = null;
-                            // isLocation is cleared before dispatching, so a further callback for
-                            // this locate cannot send the same item again.
-                            if (null != item && isLocation) {
-                                isLocation = false;
-                                goDetail(item);
-                            }
-                        } else {
-                            // Releases the client, clears isLocation and, for a type 1 item,
-                            // isReceiving, and closes the dialog before showing the location SDK's
-                            // error text.
-                            stopLocateOnError(item);
-                            ToastUtils.showShort(aMapLocation.getErrorInfo());
-                        }
-                    }
-                });
-                //设置定位参数
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-                // The option object is rebuilt on every start; with no address and no cache, each
-                // locate needs a fresh fix.
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //不需要返回地址信息
-                option.setNeedAddress(false);
-                //关闭缓存机制
-                option.setLocationCacheEnable(false);
-                //设置定位参数
-                mLocationClient.setLocationOption(option);
-                //启动定位
-                mLocationClient.startLocation();
+                // Setup runs inside the try here, so a setup call that throws on a freshly built
+                // client is caught below.
+                listenAndStartLocation(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,47 +276,67 @@
                 return;
             }
         } else {
-
             // Runs when a client from an earlier call still exists; only the listener and options
-            // are replaced before restarting it, and the new listener is tied to this item. Its
-            // body matches the one above.
-            mLocationClient.setLocationListener((AMapLocation aMapLocation) -> {
-                if (aMapLocation != null) {
-                    locationErrorCode = aMapLocation.getErrorCode();
-                    if (aMapLocation.getErrorCode() == 0) {
-                        if (aMapLocation.getLatitude() == 0) {
-                            return;
-                        }
-                        //定位成功回调信息，设置相关消息
-                        mLatitude = aMapLocation.getLatitude();//获取纬度
-                        mLongitude = aMapLocation.getLongitude();//获取经度
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
-                        mLocationClient = null;
-                        if (null != item && isLocation) {
-                            isLocation = false;
-                            goDetail(item);
-                        }
-                    } else {
-                        stopLocateOnError(item);
-                        ToastUtils.showShort(aMapLocation.getErrorInfo());
+            // are replaced before restarting it, and the new listener is tied to this item.
+            listenAndStartLocation(item);
+        }
+    }
+
+    /**
+     * Installs a listener tied to item and fresh options on the current mLocationClient, then
+     * starts it. Both branches of startMap call it once the client exists.
+     */
+    private void listenAndStartLocation(ShipperListItemBean item) {
+        // The listener captures this call's item, so the fix is handed to goDetail for the row
+        // that was tapped.
+        mLocationClient.setLocationListener((AMapLocation aMapLocation) -> {
+            if (aMapLocation != null) {
+                // Stored on every callback so a later report call can see the last error code.
+                locationErrorCode = aMapLocation.getErrorCode();
+                if (aMapLocation.getErrorCode() == 0) {
+                    // A successful callback with latitude 0 is ignored without stopping the
+                    // client; the loading dialog stays open and isLocation stays true until a
+                    // later callback arrives.
+                    if (aMapLocation.getLatitude() == 0) {
+                        return;
                     }
+                    //定位成功回调信息，设置相关消息
+                    mLatitude = aMapLocation.getLatitude();//获取纬度
+                    mLongitude = aMapLocation.getLongitude();//获取经度
+                    // One fix is enough: the client is stopped, destroyed and nulled so the next
+                    // tap builds a fresh one.
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+                    mLocationClient = null;
+                    // isLocation is cleared before dispatching, so a further callback for this
+                    // locate cannot send the same item again.
+                    if (null != item && isLocation) {
+                        isLocation = false;
+                        goDetail(item);
+                    }
+                } else {
+                    // Releases the client, clears isLocation and, for a type 1 item, isReceiving,
+                    // and closes the dialog before showing the location SDK's error text.
+                    stopLocateOnError(item);
+                    ToastUtils.showShort(aMapLocation.getErrorInfo());
                 }
-            });
-            //设置定位参数
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //不需要返回地址信息
-            option.setNeedAddress(false);
-            //关闭缓存机制
-            option.setLocationCacheEnable(false);
-            //设置定位参数
-            mLocationClient.setLocationOption(option);
-            //启动定位
-            mLocationClient.startLocation();
-        }
+            }
+        });
+        //设置定位参数
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+        // The option object is rebuilt on every start; with no address and no cache, each locate
+        // needs a fresh fix.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //不需要返回地址信息
+        option.setNeedAddress(false);
+        //关闭缓存机制
+        option.setLocationCacheEnable(false);
+        //设置定位参数
+        mLocationClient.setLocationOption(option);
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     /**
